A download that does not finish cleanly can leave a partial file at the local path. This happens when the process dies mid-transfer, or when a body arrives shorter than the server announced. The next downloadFile call treats any existing file as complete, so it hands back a broken package that install then fails on. Downloads should only appear at the local path once they are whole and match the announced size. Leftovers from interrupted attempts, including empty files, should be discarded rather than reused. Callers get an error when the result is incomplete.

Today downloadFile maps the URL to a local path with getLocalFilePath and checks whether a file exists there. If it does, onSuccess is called straight away. If not, HttpUtils downloads straight into that same path on a new thread. The only cleanup is in onFailure, which deletes whatever sits at the local path before reporting the error. The header comment bases the safety of reuse on that deletion: "a failed download deletes its partial file, so the next call does not treat it as complete."

That promise only covers failures the library reports. If the process is killed, the device reboots or the app is swiped away mid-transfer, onFailure never runs. The half-written file stays at the local path. The next call sees that new File(localFilePath).exists() is true and calls onSuccess with it. Take "h/wxb/uc.apk" as an example. The path is <files dir>/uc.apk, and after an interruption that file may hold only part of the package. From then on every call returns it at once, and install opens a package the installer cannot parse. Nothing ever clears it, because no further download is attempted.

There is a second gap. A transfer can end without an exception but with fewer bytes than the server announced, if the library ever reports success for a cut-off body. onSuccess forwards the path without looking at the file at all. The size announced while loading is never recorded, so nothing can be compared against it.

The root cause is that the final path serves two roles. It is the scratch area the bytes stream into, and it is also the marker that a download is done. As long as both share one path, "exists" cannot mean "complete". So the download should go to a separate temporary file next to the target, named after the local path with a fixed suffix. Only after success is checked should that file be renamed to the local path. A rename inside one directory is a single filesystem operation. So the local path either does not exist or holds a whole file, and no state lies between.

Another fix suggests itself: keep downloading into the final path and write a separate "done" marker after success. That doubles the files to keep in sync and still leaves the final path readable while it is half-written. Another idea is the library's resume option. But that works against the rule that a failed download is thrown away, and it trusts whatever partial bytes are on disk. The temporary file is simpler and keeps the rest of the file's contract intact.

For the size check I use the RequestCallBack hook that reports progress, onLoading(total, current, isUploading). The callback remembers the total whenever it is positive and the call is not an upload. The value starts at -1, so a server that sends no content length leaves it unknown and the check is skipped. In onSuccess, the temporary file must be a regular file. When a length was announced, the file must have exactly that length. Otherwise the temporary file is deleted and onError gets a dedicated code for an incomplete download. If the rename fails, the temporary file is also deleted and a second dedicated code is reported. Both codes are public constants with negative values, so callers can tell them apart from the library's own error codes. The field holding the length is volatile because I have not confirmed which thread the callbacks run on.

Leftovers from before this change still need handling, and so do temporary files from interrupted attempts under the new scheme. A temporary file left behind is always garbage, so it is deleted before each new download starts. The old code could also have left partial files at the final path. I cannot tell those apart from whole ones in general. An empty file, though, is what an interruption leaves if it hits before any data arrives. So a file now only counts as complete when it is a regular file with a length above zero. Anything else at the local path is deleted and downloaded again. The cost is that a truly empty remote file gets fetched again on every call. That is harmless for the packages this helper fetches. A directory sitting at the path no longer counts as a finished download either. It is removed if empty, and otherwise the rename fails and the caller gets an error instead of a bogus success.

In onFailure only the temporary file needs deleting now, since nothing was written to the local path. I deliberately do not delete the local path there. Under the new flow, anything at that path was put there by a finished download, or was already cleared before this attempt started. So removing it on failure could only destroy a good file. The outcome is the same as before: after a failed download of "qq.apk", no file exists at getLocalFilePath for it. onError still gets the library's exception code and message unchanged.

Callers see the same API. onSuccess still receives localFilePath, the path getLocalFilePath returns, and never the temporary name. So comparing the served value with getLocalFilePath keeps working, and the path still goes straight to install. The synchronous early return for an existing complete file is unchanged, as is the 30000 ms client timeout. So is starting the download on a new thread, which now points the library at the temporary path instead.

Take the "h/wxb/uc.apk" example when the server announces 5,000,000 bytes and the download is interrupted at 3,000,000. Today <files dir>/uc.apk holds 3,000,000 bytes and every later call reports success with it. Under the new lines those bytes sit in <files dir>/uc.apk.download. The local path does not exist, so the next call deletes the stale temporary file and downloads again. If the library instead reports success with only 3,000,000 bytes, the recorded total of 5,000,000 does not match. The temporary file is deleted and onError receives the incomplete-download code rather than onSuccess with a broken path. For "a/b.apk?v=2", the local name stays "b.apk?v=2" and the temporary name becomes "b.apk?v=2.download". Both live in the same directory, so the rename never crosses filesystems.

Two calls for the same URL at the same moment would still share one temporary file, just as they shared the final path before. Coordinating those is a separate concern and I leave it alone here. Before the rename, any file at the local path is removed, because renameTo is not guaranteed to overwrite on every platform.

The header comment and the downloadFile documentation both state the old rule that any existing file counts as complete. Both have to describe the new one instead: reuse only non-empty regular files, and put a file at the local path only by a checked rename.

A test should pin down several cases. A successful download ends up at getLocalFilePath with no ".download" file left beside it. A failed download leaves neither the local file nor the temporary file. A stale temporary file, and an empty file at the local path, are both replaced by a fresh download rather than reported as success. When the announced length and the received length differ, the caller gets the incomplete-download code and the local path stays empty.

@@ -1,9 +1,12 @@
 /*
  * Helpers for fetching remote files into a local folder, installing a downloaded package, checking
  * installed or foreground apps, and reading values out of cookie and query strings. downloadFile
- * maps a URL to a local path with getLocalFilePath and reuses any file already there. For that
- * reason a failed download deletes its partial file, so the next call does not treat it as
- * complete. The path reported on success can be passed to install. The parsing helpers return null
+ * maps a URL to a local path with getLocalFilePath and reuses any non-empty file already there. For
+ * that reason a download is written to a temporary file next to that path and only renamed to it
+ * once it has finished and its size matches the length the server announced. An interrupted, failed
+ * or truncated download therefore never leaves a file that the next call would treat as complete,
+ * and a temporary file left by an earlier attempt is discarded before downloading again. The path
+ * reported on success can be passed to install. The parsing helpers return null
  * when the key is missing or either input is empty.
  */
 package com.dalmerel.zhuanfa.utils;
@@ -28,6 +31,15 @@
 
 public class AppHelper {
 
+    /** Suffix of the temporary file a download is written to before it is renamed to its local path. */
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
+    /** Error code passed to onError when a finished download does not have the announced length. */
+    public static final int ERROR_INCOMPLETE_DOWNLOAD = -101;
+
+    /** Error code passed to onError when a finished download cannot be renamed to its local path. */
+    public static final int ERROR_MOVE_FAILED = -102;
+
     /**
      * Keeps only the text after the last slash. For example, "h/wxb/uc.apk" gives <files
      * dir>/uc.apk, and "a/b.apk?v=2" keeps "b.apk?v=2" as the name. A null URL throws.
@@ -44,23 +56,59 @@
     }
 
     /**
+     * The temporary file a download for localFilePath is written to. It lies in the same folder, so
+     * moving it into place is a rename within one directory.
+     */
+    private static String getTempFilePath(String localFilePath) {
+        return localFilePath + TEMP_FILE_SUFFIX;
+    }
+
+    /**
      * Calls onSuccess with the local path. This happens synchronously on the caller's thread when
-     * the file already exists, and otherwise after the download started on a new thread finishes.
-     * Any existing file counts as complete.
+     * a complete file already exists, and otherwise after the download started on a new thread
+     * finishes. A file counts as complete when it is a regular file with content; anything else at
+     * the local path, and any temporary file from an earlier attempt, is deleted before downloading.
+     * A download that ends with a length other than the announced one is reported through onError.
      */
     public static void downloadFile(final String remoteUrl, final ResultCallBack callBack) {
         final String localFilePath = getLocalFilePath(remoteUrl);
-
-        if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
+        final File localFile = new File(localFilePath);
+
+        if (!TextUtils.isEmpty(localFilePath) && isCompleteFile(localFile)) {
             if (callBack != null) {
                 callBack.onSuccess(localFilePath);
             }
         } else {
+            // An empty file at the local path or a temporary file from an earlier attempt is what an
+            // interrupted download leaves behind; neither holds anything worth keeping.
+            final File tempFile = new File(getTempFilePath(localFilePath));
+            deleteIfExists(localFile);
+            deleteIfExists(tempFile);
+
             // The 30000 argument is a timeout in milliseconds for the HttpUtils client.
             final HttpUtils httpFileMgr = new HttpUtils(30000);
             final RequestCallBack<File> downloadCallback = new RequestCallBack<File>() {
+                // Total length reported while loading; stays -1 when the server announces none.
+                private volatile long expectedLength = -1;
+
+                @Override
+                public void onLoading(long total, long current, boolean isUploading) {
+                    if (!isUploading && total > 0) {
+                        expectedLength = total;
+                    }
+                }
+
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                    int errorCode = moveIntoPlace(tempFile, localFile, expectedLength);
+                    if (errorCode != 0) {
+                        if (callBack != null) {
+                            callBack.onError(errorCode, errorCode == ERROR_INCOMPLETE_DOWNLOAD
+                                    ? "incomplete download: " + remoteUrl
+                                    : "cannot move download to " + localFilePath);
+                        }
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onSuccess(localFilePath);
                     }
@@ -68,9 +116,9 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    File file = new File(localFilePath);
-                    if (file.exists())
-                        file.delete();
+                    // Nothing reaches the local path before a download has finished, so only the
+                    // temporary file needs to go.
+                    deleteIfExists(tempFile);
                     if (callBack != null) {
                         callBack.onError(e.getExceptionCode(), s);
                     }
@@ -79,11 +127,45 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    httpFileMgr.download(remoteUrl, localFilePath, downloadCallback);
+                    httpFileMgr.download(remoteUrl, tempFile.getAbsolutePath(), downloadCallback);
                 }
             });
             thread.start();
         }
+    }
+
+    /**
+     * A file counts as complete when it is a regular file with content. An empty file is what an
+     * interrupted download leaves behind before any data arrived, so it is not reused.
+     */
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Checks the finished temporary file against the length the server announced, if any, and
+     * renames it to the local path. Returns 0 on success, otherwise ERROR_INCOMPLETE_DOWNLOAD or
+     * ERROR_MOVE_FAILED; on failure the temporary file is deleted.
+     */
+    private static int moveIntoPlace(File tempFile, File localFile, long expectedLength) {
+        if (!tempFile.isFile() || (expectedLength > 0 && tempFile.length() != expectedLength)) {
+            deleteIfExists(tempFile);
+            return ERROR_INCOMPLETE_DOWNLOAD;
+        }
+
+        // renameTo does not replace an existing target on every platform.
+        deleteIfExists(localFile);
+        if (!tempFile.renameTo(localFile)) {
+            deleteIfExists(tempFile);
+            return ERROR_MOVE_FAILED;
+        }
+        return 0;
     }
 
     public static void install(Context context, String localFilePath) {
